The keyboard settings page decides whether it has an ad waterfall only once, when the view is built. If ads become blocked later, for example after the user removes ads, the page keeps the waterfall and every ad it has loaded. If ads were off at build time and are turned on later, no waterfall is ever created. The scheduled refreshes on attach and on tab switch do nothing. Loaded native ads are never destroyed when they are replaced, when the view leaves the screen, or when a request fails. The page should follow the current ads state and release its ads.

Right now the waterfall is built in setupAds, and setupAds runs from setupViews during construction. Its early return uses the same Config.ADS and isAdBlocked check that getFilteredCards uses. From then on adLoader keeps whatever that one check decided. The view already has the hooks where a later check belongs. onAttachedToWindow schedules refreshAds after 300 ms, and a switch to the settings tab schedules it after 500 ms. Both reach onAdsRefreshed, whose body is empty. So the delayed refreshes exist but do nothing.

There are two consequences. A view built while ads were disabled or blocked has a null adLoader for its whole life. onReinit can rebuild the adapter, and once ads are allowed the filtered list contains ad cards again, but the loader handed over is still null. The reverse also holds. A view built with ads on keeps its AdsWaterfall, both providers and any loaded NativeAd after the user becomes ad-blocked. The cards disappear from the list, but nothing lets go of the ad objects.

The second problem is ad ownership. FacebookCardAdapter.loadAd assigns a new NativeAd to its field each time and never destroys the previous one. onError only calls onLoadError and leaves the failed ad alive. FacebookViewHolder.setNativeAd and AdmobViewHolder.setNativeAd overwrite their field without destroying the old ad. onDetachedFromWindow only unregisters from the bus. Both SDKs expose destroy on their native ad classes for exactly this purpose, and nothing in the view calls it.

My plan is to give onAdsRefreshed a real job. It asks whether the current ads state and the held loader disagree. If ads are allowed and there is no loader, it builds one. If ads are not allowed and a loader is held, it releases it. Only when something changed does it rebuild the adapter through reinitAdapter, so that the adapter gets the new loader, or null. The comparison goes into a small helper that returns whether the loader changed. onReinit can then call the same helper before it rebuilds the adapter. The enabled-and-not-blocked condition becomes one helper method, and setupAds uses it, so the comment there about matching getFilteredCards stays true.

I also considered tearing down and rebuilding the waterfall on every refresh. That would throw away an ad that loaded a moment ago each time the user opens the settings tab. It would also restart the waterfall from the Facebook provider on every switch. Acting only on a state change keeps the current ad on screen in the common case.

Releasing needs the providers, but setupAds currently creates them inline inside ads.add and keeps no references. I will keep both in fields next to adLoader. The release path can then ask each provider to destroy what it holds, clear both fields and set adLoader to null. The javadoc on adLoader says it is null only when setupAds returns early, so it has to mention the release as well.

For Facebook, I need to separate the ad that is still loading from the ad that is on display. I treat the provider's nativeAd field as the request in flight. Once a request reports onAdLoaded, the ad passes to the view holder and the provider clears its field. The holder's setNativeAd then destroys the ad it replaces, unless it is the same object. A new load destroys only the request still in flight, never an ad already on display.

The listener now works on a final local, named request so it does not clash with the callback's ad parameter. The error and load callbacks first check that the request is still the current one. A request that has been superseded or released returns early. It does not call onLoadError and does not post a BannerAdEvent, so a destroyed request cannot move the waterfall on or trigger a refresh. A current request that fails clears the field, destroys itself and then reports the error as before. The existing comment about storing the ad before posting the event still applies, because the hand-over to the holder still comes before the post.

AdMob is less clear. AdmobCardAdapter reads the ad from the AdManager native-ad cache. The cache probably hands the object out to this placement alone, so I treat the holder as its owner, as with Facebook. A load that finishes after release is a different case. There the provider returns before reading the cache, so an unused ad probably stays there for the next waterfall instead of being fetched and thrown away. A released flag on the provider handles this, and onAdError checks the same flag so a released provider does not report errors into a dropped waterfall.

Releasing creates a new state for the holders: a nativeAd of null after an ad has been shown. FacebookViewHolder.onAdLoaded already returns early on a null ad. AdmobViewHolder.onAdLoaded goes straight to container.removeAllViews and template.setupAdView, so a rebind after release would pass null into the template. I will add the same early return there, with the same log style.

The lifecycle now looks like this. onDetachedFromWindow releases the ads after unregistering, so nothing stays alive while the page is off screen. On the next attach, the refresh scheduled for 300 ms later sees ads allowed and no loader, so it builds a fresh waterfall and adapter. A refresh can still fire after detach, from the attach runnable or the tab-switch runnable. The build branch must not run then, or it would recreate ads for a view that has left the window. The helper therefore builds only while getWindowToken is non-null. A release is safe in any state. This guard also covers onReinit, which can arrive while the view is detached.

Two examples with concrete values. Case one: the view is constructed with Config.ADS enabled but isAdBlocked true. Later the block is lifted and the user selects the settings tab. Today the 500 ms runnable calls the empty onAdsRefreshed and adLoader stays null. Under the new lines the helper sees enabled true, adLoader null and an attached window. It runs setupAds, returns true, and reinitAdapter builds the adapter with the new waterfall. Case two: ads are on, a Facebook ad has loaded and sits in FacebookViewHolder, then a ReinitEvent of a non-settings type arrives after the user becomes ad-blocked. Today only reinitAdapter runs, and the NativeAd, both providers and adLoader stay referenced. Now the helper first sees enabled false with a loader held. The Facebook provider destroys its request in flight, if any, and clears the holder, which destroys the displayed ad. The AdMob provider is marked released and clears its holder, adLoader becomes null, and the rebuilt adapter gets null.

Nothing else needs to change. The settings-type exclusion in onReinit stays as it is. onReceiveBannerAdEvent still only refilters and notifies. The provider order in the waterfall is unchanged. The MainKeyboardViewPagerAdapter construction path is untouched, because setupViews still calls setupAds first.

A test should pin down several things. With ads blocked at construction and unblocked before a refresh, the adapter receives a non-null loader. With ads blocked after an ad has loaded, both holders end with a null ad, the previous ads have had destroy called, and adLoader is null. A refresh that runs while detached does not build a waterfall. On the Facebook side, a second load while the first is still in flight destroys the first. A late error from that superseded request must not call onLoadError, and a late success must not post a BannerAdEvent.

@@ -57,9 +57,15 @@
 
   private SettingsCardAdapter adapter;
   /**
-   * Stays null when setupAds returns early, and the adapter is then built with a null loader.
+   * Stays null when setupAds returns early or after releaseAds, and the adapter is then built with
+   * a null loader.
    */
   private AdsWaterfall adLoader;
+  /**
+   * The providers of the current waterfall, kept so their ads can be destroyed when it is dropped.
+   */
+  private FacebookCardAdapter facebookProvider;
+  private AdmobCardAdapter admobProvider;
   private LinearLayout adContainer;
   private RecyclerView recyclerView;
   CooldownPrefs debugCounter;
@@ -84,6 +90,51 @@
   }
 
   private void onAdsRefreshed() {
+    // Only a change of the ads state rebuilds the adapter, so an ad already shown stays.
+    if (updateAdLoader()) {
+      reinitAdapter();
+    }
+  }
+
+  private boolean adsEnabled() {
+    return Config.ADS.isEnabled() && !AdManager.getInstance().isAdBlocked(getContext());
+  }
+
+  /**
+   * Builds the waterfall when ads are on, none is held and the view is attached, or releases it
+   * when ads are off and one is still held. Returns true when the loader changed and the adapter
+   * has to be rebuilt.
+   */
+  private boolean updateAdLoader() {
+    boolean enabled = adsEnabled();
+    if (enabled && adLoader == null) {
+      if (getWindowToken() == null) {
+        Log.d("KENASettingsView", "updateAdLoader - detached. Skipping");
+        return false;
+      }
+      setupAds();
+      return adLoader != null;
+    }
+    if (!enabled && adLoader != null) {
+      releaseAds();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Destroys every ad held by the providers of the current waterfall and drops the waterfall.
+   */
+  private void releaseAds() {
+    if (facebookProvider != null) {
+      facebookProvider.destroy();
+      facebookProvider = null;
+    }
+    if (admobProvider != null) {
+      admobProvider.destroy();
+      admobProvider = null;
+    }
+    adLoader = null;
   }
 
   /**
@@ -100,17 +151,19 @@
 
     // The same check as in getFilteredCards, so no loader is built when the ad cards will be
     // removed.
-    if (!Config.ADS.isEnabled() || AdManager.getInstance().isAdBlocked(getContext())) {
+    if (!adsEnabled()) {
       Log.d("KENASettingsView", "setupAds - ADS disabled");
       return;
     }
 
     adLoader = new AdsWaterfall();
+    facebookProvider = new FacebookCardAdapter(getContext(), adLoader, FacebookBannerId.KEYBOARD_SETTINGS.placementId, new FacebookViewHolder(R.layout.facebookad_1_x_2));
+    admobProvider = new AdmobCardAdapter(getContext(), adLoader, new AdmobViewHolder());
 
     List<AdProvider> ads = new ArrayList<>();
     // The list order sets the waterfall order: the Facebook provider comes before the AdMob one.
-    ads.add(new FacebookCardAdapter(getContext(), adLoader, FacebookBannerId.KEYBOARD_SETTINGS.placementId, new FacebookViewHolder(R.layout.facebookad_1_x_2)));
-    ads.add(new AdmobCardAdapter(getContext(), adLoader, new AdmobViewHolder()));
+    ads.add(facebookProvider);
+    ads.add(admobProvider);
 
     adLoader.setProviders(ads);
 
@@ -153,12 +206,23 @@
     }
 
     public void loadAd(Context context, Callback2<Boolean> callback) {
-      // Each load makes a new NativeAd, which replaces the one held by the previous load.
-      nativeAd = new NativeAd(context, placementId);
-      nativeAd.setAdListener(new AdListener() {
+      // Each load makes a new NativeAd. A request from an earlier load that is still in flight is
+      // destroyed; an ad that has loaded already belongs to the view holder and stays.
+      if (nativeAd != null) {
+        nativeAd.destroy();
+      }
+      final NativeAd request = new NativeAd(context, placementId);
+      nativeAd = request;
+      request.setAdListener(new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
           Log.d("KENASettingsView", "onAdError " + adError.getErrorMessage() + " code " + adError.getErrorCode());
+          // A superseded or released request reports nothing to the waterfall.
+          if (nativeAd != request) {
+            return;
+          }
+          nativeAd = null;
+          request.destroy();
           // Reports the failure through the inherited AdProvider method.
           onLoadError();
         }
@@ -166,9 +230,14 @@
         @Override
         public void onAdLoaded(Ad ad) {
           Log.d("KENASettingsView", "onAdLoaded ");
-          // The ad must be stored before the event is posted, because the refresh it triggers can
-          // lead to the holder being asked to display it.
-          viewAdapter.setNativeAd(nativeAd);
+          if (nativeAd != request) {
+            return;
+          }
+          // The loaded ad is handed over to the view holder, which destroys it when it is replaced
+          // or released. It must be stored before the event is posted, because the refresh it
+          // triggers can lead to the holder being asked to display it.
+          nativeAd = null;
+          viewAdapter.setNativeAd(request);
           GlobalEventBus.getBus().post(new BannerAdEvent(null, BannerAdEvent.Type.Loaded));
           if (callback != null) {
             callback.onResult(Boolean.TRUE);
@@ -187,8 +256,19 @@
       });
 
       // Request an ad
-      nativeAd.loadAd();
-
+      request.loadAd();
+
+    }
+
+    /**
+     * Destroys the request in flight and the ad shown by the view holder.
+     */
+    void destroy() {
+      if (nativeAd != null) {
+        nativeAd.destroy();
+        nativeAd = null;
+      }
+      viewAdapter.setNativeAd(null);
     }
 
   }
@@ -235,6 +315,10 @@
     }
 
     void setNativeAd(NativeAd nativeAd) {
+      // The holder owns the ad it shows, so the one it replaces is destroyed.
+      if (this.nativeAd != null && this.nativeAd != nativeAd) {
+        this.nativeAd.destroy();
+      }
       this.nativeAd = nativeAd;
     }
 
@@ -248,6 +332,7 @@
 
     private Context context;
     private AdmobViewHolder viewHolder;
+    private boolean released;
 
     AdmobCardAdapter(Context context, AdsWaterfall adsWaterfall, AdmobViewHolder viewHolder) {
       super(adsWaterfall);
@@ -278,6 +363,10 @@
 
         @Override
         public void onAdLoaded(AdType adType, String adSource, String placement) {
+          // A load that finishes after release leaves its ad in the cache for the next waterfall.
+          if (released) {
+            return;
+          }
           com.google.android.gms.ads.nativead.NativeAd ad = AdManager.getInstance().getNativeAds().getAd(AdmobNativeId.QM_KEYBOARD_SETTINGS);
           // A load callback without a cached ad moves the waterfall on to its next step.
           if (ad == null) {
@@ -298,10 +387,22 @@
 
         @Override
         public void onAdError(AdType adType, String adSource, int errorCode, String placement) {
+          if (released) {
+            return;
+          }
           onLoadError();
         }
 
       });
+    }
+
+    /**
+     * Marks the provider as released, so a load still running is dropped, and destroys the shown
+     * ad.
+     */
+    void destroy() {
+      released = true;
+      viewHolder.setNativeAd(null);
     }
   }
 
@@ -321,6 +422,11 @@
 
     @Override
     public void onAdLoaded() {
+      // Guards against a display request that arrives before any ad has loaded or after release.
+      if (nativeAd == null) {
+        Log.d("KENASettingsView", "AdmobViewHolder display - nothing to display. Skipping");
+        return;
+      }
       // Clears the container and inflates a fresh card each time, so each call redraws the ad
       // rather than adding to it.
       container.removeAllViews();
@@ -336,6 +442,10 @@
     }
 
     void setNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+      // The holder owns the ad it shows, so the one it replaces is destroyed.
+      if (this.nativeAd != null && this.nativeAd != nativeAd) {
+        this.nativeAd.destroy();
+      }
       this.nativeAd = nativeAd;
     }
   }
@@ -460,6 +570,9 @@
     } catch (Exception e) {
       Log.e("KENASettingsView", "onDetachedFromWindow", e);
     }
+    // The ads are destroyed while the view is off screen; the refresh scheduled on the next attach
+    // builds a new waterfall.
+    releaseAds();
   }
 
   @Subscribe
@@ -488,8 +601,10 @@
   @Subscribe
   public void onReinit(ReinitEvent event) {
     Log.d("KENASettingsView", "onReinit " + event.getType());
-    // Every reinit type except settings rebuilds the adapter.
+    // Every reinit type except settings rebuilds the adapter, after the waterfall has been built or
+    // released to match the current ads state.
     if (!event.getType().equals(ReinitEvent.Type.settings)) {
+      updateAdLoader();
       reinitAdapter();
     }
   }
